Tapping a coupon in the goods coupon picker can report the wrong coupon. The row index used on tap is the one captured when the row was last bound. If the list shrinks or shifts through a notifyItemRemoved or notifyItemInserted call, the holder is not rebound. A tap then posts a neighbouring coupon or crashes on an index that is out of range. A tap should always deliver the coupon the row currently shows.

The click listener is an anonymous class created inside onBindViewHolder. It reads couponList.get(position), and that position is the final parameter of the bind call, frozen at bind time. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old listener, and that listener still refers to the old index. The list is held by reference, so the caller may well change it in place and notify narrowly. The index captured at bind time is the wrong source of truth once the adapter changes.

The fix is to ask the holder for its current adapter position at tap time, with getAdapterPosition. The holder is already bound to the listener's row. I add a final local copy of viewHolder just before the listener is set. That way the onBindViewHolder signature stays untouched and the capture sits next to its only use. I could call notifyDataSetChanged everywhere to force rebinds, but that belongs to the caller and would not protect this adapter from other notify calls. Looking the coupon up by id would need a search, and it gains nothing over the position RecyclerView already tracks. I read the coupon once into a local and take the id, name, discount money and type from that single object. All four fields in the event then come from the same row.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or a layout is pending after a data change. In that case there is no coupon to report. The handler returns without posting and without finishing the Activity, so the user can simply tap again. NO_POSITION is -1, so the old `position != -1` check on the intent extra is now always true after the guard. I put the index in directly. The intent is still built but never delivered, as before. The event action "getCouponsss" and the JSON payload shape stay exactly as they are, because receivers match on them.

The field comment about the hidden constructor position says the click handler uses the bound row index. That stops being true, so I reword it to say the handler uses the row's adapter position at tap time. The -1 that CanGoodsConpouActivity passes to the constructor is still unused by the click path, as it was.

Take a list [A, B, C] bound at positions 0, 1 and 2. The caller then removes A and calls notifyItemRemoved(0). Today, tapping the row showing B sends couponList.get(1), which is C. Tapping C calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the change, B's holder reports adapter position 0 and sends B. C's holder reports 1 and sends C. A test should remove an item before a visible row, tap that row, and check that the posted EventMsg payload carries the tapped coupon's id. It should also check that a tap during removal posts nothing.

@@ -49,8 +49,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Inside onBindViewHolder, the parameter with the same name hides this field, so the click
-     * handler uses the bound row index, not this value.
+     * Inside onBindViewHolder, the parameter with the same name hides this field; the click
+     * handler uses the row's adapter position at tap time, not this value.
      */
     private int position;
 
@@ -102,33 +102,35 @@
 
         // The listener is set again on every bind, so a recycled holder never keeps the previous
         // row's coupon.
+        final ViewHolderForConpou holder = viewHolder;
         viewHolder.conpouId.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                // Read the row index at tap time: the bound position goes stale when rows before
+                // this one are inserted or removed without a rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update, so there is no
+                    // coupon to report.
+                    return;
+                }
+                CanUseConpouDetail coupon = couponList.get(clicked);
+
                 Intent intent = new Intent();
-                intent.putExtra("conpouId", couponList.get(position).getId());
-                intent.putExtra("conpouName", couponList.get(position)
-                        .getNameNew());
-                intent.putExtra("discountMoney", couponList.get(position)
-                        .getDiscountMoney());
-
-                if (position != -1) {
-                    intent.putExtra("position", position);
-                }
+                intent.putExtra("conpouId", coupon.getId());
+                intent.putExtra("conpouName", coupon.getNameNew());
+                intent.putExtra("discountMoney", coupon.getDiscountMoney());
+                intent.putExtra("position", clicked);
                 Gson gson = new Gson();
 
                 // Gathers the four fields the receiver gets, taken from the tapped row;
                 // discountType is passed on so the receiver can tell a reduction from a rate.
                 CouponNewTodayEntity couponNewTodayEntity = new CouponNewTodayEntity();
-                couponNewTodayEntity.setCouponId(couponList.get(position)
-                        .getId());
-                couponNewTodayEntity.setCouponName(couponList.get(position)
-                        .getNameNew());
-                couponNewTodayEntity.setDiscountMoney(couponList.get(position)
-                        .getDiscountMoney());
-                couponNewTodayEntity.setDiscountType(couponList.get(position)
-                        .getDiscountType());
+                couponNewTodayEntity.setCouponId(coupon.getId());
+                couponNewTodayEntity.setCouponName(coupon.getNameNew());
+                couponNewTodayEntity.setDiscountMoney(coupon.getDiscountMoney());
+                couponNewTodayEntity.setDiscountType(coupon.getDiscountType());
 
                 // EventMsg carries only an action text and a string payload, so the action text is
                 // all that marks this message as a chosen coupon.
